Tapping the heart on a video card plays the same like animation whether the user is liking the video or taking a like back. Removing a like therefore gets the same celebratory feedback as giving one, and the motion says nothing about what the tap did. Taking a like back should have its own brief, subdued effect on the heart, which then returns to its normal look. Giving a like must look exactly as it does today. In both cases the state change and the request should still follow once the animation has ended.

When a tap is accepted, the handler reads the liked state from the entity into isLike, then loads R.animator.btn_like_click, aims it at imageView and starts it. The state is known before any animation is chosen, yet it is only handed to LikeAnimatorListener and never affects what the user sees. That is the whole cause: one animation resource serves two opposite actions, so an unlike looks just like a like until the icon changes afterwards.

The fix is to let isLike pick the animation. The value that means liked is 1: LikeAnimatorListener writes 0 or 1 back through setIs_liked, and these are the two states it flips between. I compare against 1 and treat everything else as not liked, so any unexpected value keeps the present animation. Using the local variable rather than asking the entity again also means that the effect and the later flip rest on the same reading.

For the unlike effect I build the animation in code instead of pointing at a second animator resource. A new resource would have to be added elsewhere in the project, while three small property animations are easy to follow beside the code that plays them. The heart shrinks to 0.7 of its size and fades to 0.4 opacity, then comes back, all within 200 milliseconds. Reversing the existing animation is the other obvious idea, but if that resource begins and ends at rest, as a tap effect probably does, playing it backwards would look nearly the same and leave the ambiguity in place.

Take a video whose is_liked is 1. Today the tap loads btn_like_click and plays it on the heart. With the change the tap gets the short set instead: scale and alpha start at 1, reach 0.7 and 0.4 at 100 milliseconds with the default interpolator, and are back at 1 at the end. Take a video whose is_liked is 0. It loads btn_like_click with the same context and target as before, so nothing about giving a like moves.

The resting values matter because the same ImageView stays on the card after the tap. Each of the three animations names its start and end explicitly as 1, so an unlike never leaves a heart small or faint, and the next tap starts clean. This assumes that the heart normally sits at full scale and full opacity. That is the platform default and probably true of the card layout, but it is worth a quick check there.

Both paths produce an AnimatorSet, so what follows stays shared: start is called, then the LikeAnimatorListener is attached with isLike, then the layout is enabled again. I deliberately keep that order. The listener is attached after start today and so does not get the start callback; moving it would change what it receives, which is a separate matter. Since the listener does its work when the animation ends, the unlike request now goes out after 200 milliseconds rather than after whatever length the resource has.

Nothing changes for the code that builds the handler. ShortVideoListAdapter passes the same six constructor arguments, and the public fields that LikeAnimatorListener reads keep their names and types. The branches for a dropped fast tap and for a logged-out user still make the layout clickable again and play nothing. The class comment speaks of a single like animation, which stops being true, so it has to describe both effects.

A test should pin down the choice and the end state. With is_liked at 1, an accepted tap should run a 200 millisecond set on the heart and leave scaleX, scaleY and alpha at 1, after which the end listener still fires with the value 1. With is_liked at 0, the tap should still load btn_like_click and the listener should get 0. The visual balance of 0.7 and 0.4 is a judgement call, best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video card's like area. Logged-out users are sent to the login screen and
- * fast repeat taps are dropped; otherwise the like animation plays on the heart icon. Its public
+ * fast repeat taps are dropped; otherwise an animation plays on the heart icon: the like animation
+ * when a like is given, a short shrink and fade when it is taken back. Its public
  * fields hold the adapter, views, entity and position of one bound row. LikeAnimatorListener reads
  * those fields and performs the actual state flip and request once the animation ends.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,20 @@
 import session.UserManager;
 
 public class LikeClickListener implements View.OnClickListener {
+    /**
+     * The is_liked value of a video that the user has already liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Length of the whole unlike animation in milliseconds.
+     */
+    private static final int UNLIKE_DURATION = 200;
+    /**
+     * Scale and alpha of the heart halfway through the unlike animation.
+     */
+    private static final float UNLIKE_SCALE = 0.7f;
+    private static final float UNLIKE_ALPHA = 0.4f;
+
     public final ShortVideoListAdapter adapter;
     public final RelativeLayout likeLayout;
     public final ShortVideoEntity entity;
@@ -56,8 +72,7 @@
                 // was at tap time.
                 int isLike = entity.getIs_liked();
                 //动效
-                AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.btn_like_click);
-                animatorSet.setTarget(imageView);
+                AnimatorSet animatorSet = isLike == LIKED ? createUnlikeAnimation() : createLikeAnimation();
                 animatorSet.start();
                 animatorSet.addListener(new LikeAnimatorListener(this, isLike));
                 likeLayout.setEnabled(true);
@@ -69,4 +84,24 @@
             likeLayout.setClickable(true);
         }
     }
+
+    private AnimatorSet createLikeAnimation() {
+        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.context, R.animator.btn_like_click);
+        animatorSet.setTarget(imageView);
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks and fades the heart briefly. Every value ends at 1, so the icon is back in its
+     * resting state when the end listener runs.
+     */
+    private AnimatorSet createUnlikeAnimation() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, UNLIKE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, UNLIKE_SCALE, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, UNLIKE_ALPHA, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setDuration(UNLIKE_DURATION);
+        return animatorSet;
+    }
 }
